The App registers two broadcast receivers in onCreate and can never take them back. The package receiver is at least kept in a field. The connectivity receiver is created as a local and thrown away, so nothing can unregister it. There is also no record of what is registered, so a second registration would deliver every broadcast twice. Startup should leave both receivers reachable, registered exactly once, and releasable as a pair. When the process is torn down in an emulated environment, the App should undo its registrations and empty the shared package set, as onCreate does on the way in.

Today onCreate does everything inline. After it clears pendingPackages and starts the Sesame frontend, it builds an IntentFilter for package added, changed, removed and replaced, adds the "package" data scheme, and registers the packageReceiver field with it. It then creates a second AppReceiver with kind 1 for connectivity changes and registers it against ConnectivityManager.CONNECTIVITY_ACTION. The comment there says it outright: this receiver is not stored in a field, and only the registration keeps it alive.

That comment is where the problem starts. Context.unregisterReceiver needs the very same receiver object that was registered. Once onCreate returns, the connectivity receiver has no reference anywhere in the App, so no code in the process can ever release it. The package receiver is a public final field, so it could in principle be unregistered. But nothing in the class keeps track of whether it is registered. A caller that tried would either get an IllegalArgumentException for a receiver that is not registered, or would have to guess.

The other direction has the same gap. If registration ever ran twice, the platform would register a second time. For packageReceiver that means each package broadcast reaches it twice. For the connectivity receiver it means a second, equally unreachable receiver. No flag exists to say that the work is already done.

What I want is for the App to own these registrations properly. Both receivers become fields, and their registered state is tracked. Registering is a step that can be repeated safely and does nothing the second time. Unregistering is a matching step that does nothing when there is nothing to release. The teardown hook Application already offers, onTerminate, should use that step and also empty pendingPackages. That mirrors the clear in onCreate, so the shared set does not outlive the registrations that feed it.

For the connectivity receiver I am moving construction to a field initializer, networkReceiver, next to packageReceiver. packageReceiver is already built that way with new AppReceiver(0), so building AppReceiver(1) at field time follows the established pattern. It does mean the object now exists before onCreate rather than near its end. The AppReceiver constructor probably only records its kind. Whether it depends on state set up in onCreate still has to be checked, but the identical treatment of kind 0 makes a problem unlikely.

For the state I track each receiver separately, with packageReceiverRegistered and networkReceiverRegistered, rather than one shared flag. With a single flag, set only after both registerReceiver calls, a failure on the connectivity registration would leave the package receiver registered but recorded as not registered. Unregistering would then skip it, and it would leak. With one flag per receiver, each registration is recorded the moment it succeeds, and each release is tied to its own receiver. In unregisterReceivers I clear the flag before calling unregisterReceiver. If the platform throws because the receiver was somehow not registered, the App at least does not keep believing it is.

Both methods are synchronized on the App. onCreate runs on the main thread, but these are public methods and could be called from elsewhere. Without the monitor, two callers could each see a false flag and both register. areReceiversRegistered takes the same monitor and reports true only when both receivers are registered. That is the only state a caller outside the class needs: either startup's registrations are in place or they are not.

I am pulling the filter construction into a static createPackageFilter next to the other static helpers. It keeps registerReceivers short, and the filter can be checked on its own without an Android context that accepts registrations. The comment about the "package" data scheme goes with it unchanged, because it is still true. Package broadcasts carry a package: URI, and a filter without that scheme would never match them. The four actions and the scheme are exactly those onCreate uses today, so the receiver sees the same broadcasts as before.

In onCreate the block shrinks to a single call to registerReceivers, placed where the old block stood. It stays after SesameFrontend.init and before the dispatcher and coroutine launch, so the order of startup steps does not change. The package receiver is still registered before the connectivity receiver. The old comment about the unstored receiver would become false, so it goes. The packageReceiver javadoc gains a note that it can be released again. The pendingPackages javadoc now says the set is emptied on onCreate and again in onTerminate, because that second clear is new behaviour a reader of the set can observe.

For onTerminate itself I follow the platform's contract. The framework calls it only in emulated processes; on real devices the process is simply killed. It is therefore not a general cleanup point, but it is the one moment Application offers where undoing onCreate makes sense, and it is what tests running on an emulator or a test harness can trigger. The override unregisters, clears pendingPackages, then calls super.onTerminate(). I leave the static instance field, the initializer and its billing setup, the Sesame frontend and the coroutine launch untouched. None of them has a release call visible in this class, and this task is about the receivers.

Here are two examples. Today, a fresh process after onCreate has packageReceiver registered once and an unnamed AppReceiver(1) registered once. Nothing can be asked whether that is so, and nothing can release the second one. With the new lines, after onCreate areReceiversRegistered() returns true. A second registerReceivers() call finds both flags set and registers nothing, so each package broadcast still reaches packageReceiver once. A call to unregisterReceivers() hands packageReceiver and networkReceiver back to the platform, and areReceiversRegistered() then returns false. A second unregisterReceivers() sees both flags false and makes no platform call, so it does not throw. Calling registerReceivers() again re-registers the same two objects, and the state returns to true.

A second case is teardown with data in the shared set. Suppose FrontendCallback or the package receiver has put two entries into pendingPackages. Under the current code, onTerminate is the default no-op, so both entries and both registrations survive until the process dies. Under the new code, onTerminate leaves pendingPackages empty and both receivers unregistered. Every alias, such as registry, sRegistry or appsList, sees the empty set, because they all name the same HashSet.

Callers keep working. packageReceiver keeps its name, type and initial value. The aliases of pendingPackages are untouched. LaunchBlock still sets initialized, and getLazyInt is unchanged. Code elsewhere that reads App.pendingPackages or App.registry gets the same set as before. The only difference it can notice is that the set is also emptied at termination. The new public members are additions and do not collide with anything callers use today.

A test should pin down several things. After onCreate, areReceiversRegistered() is true. Repeated registerReceivers() calls leave a single registration, which can be observed by sending one package broadcast and seeing one delivery. unregisterReceivers() is safe to call twice and leaves the flag false. onTerminate empties pendingPackages and unregisters both receivers. A separate check on createPackageFilter should confirm that it matches an ACTION_PACKAGE_ADDED intent with a package: URI, and does not match the same action without a data URI. That guards the data-scheme comment that moves with it.

@@ -51,8 +51,8 @@
     public static AppInitializer launcherState;
 
     /**
-     * Emptied on every onCreate. Each alias on the next line points at this one set, so a change
-     * made through any name is seen through all of them.
+     * Emptied on every onCreate and again in onTerminate. Each alias on the next line points at
+     * this one set, so a change made through any name is seen through all of them.
      */
     public static final HashSet pendingPackages = new HashSet();
     /** pendingPackages under the names other callers read. */
@@ -62,9 +62,21 @@
 
     /**
      * Kept as a field and registered in onCreate for package add, change, remove and replace
-     * broadcasts.
+     * broadcasts. unregisterReceivers releases it again.
      */
     public final AppReceiver packageReceiver = new AppReceiver(0);
+    /**
+     * Registered in onCreate for connectivity changes. Kept as a field, like packageReceiver, so
+     * the same object can be handed to unregisterReceiver later.
+     */
+    public final AppReceiver networkReceiver = new AppReceiver(1);
+    /**
+     * Whether each receiver is currently registered. Tracked separately so that a failure while
+     * registering one of them never hides the registration of the other. Guarded by this App's
+     * monitor, which registerReceivers, unregisterReceivers and areReceiversRegistered hold.
+     */
+    private boolean packageReceiverRegistered;
+    private boolean networkReceiverRegistered;
     /**
      * Starts at -1. getLazyInt unboxes whatever is stored here, so only Number values may be
      * written.
@@ -107,6 +119,22 @@
 
     public static final SettingsHelper getSharedSettings() {
         return Preferences.getSharedSettings();
+    }
+
+    /**
+     * Builds the filter packageReceiver is registered with: package add, change, remove and
+     * replace broadcasts.
+     */
+    public static IntentFilter createPackageFilter() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: data URI. An IntentFilter without a matching data
+        // scheme would not match them, and the receiver would never fire.
+        packageFilter.addDataScheme("package");
+        return packageFilter;
     }
 
     public final int getLazyInt() {
@@ -133,21 +161,9 @@
         pendingPackages.clear();
         SesameFrontend.init(this, new FrontendCallback());
 
-        IntentFilter packageFilter = new IntentFilter();
-        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        // Package broadcasts carry a package: data URI. An IntentFilter without a matching data
-        // scheme would not match them, and the receiver would never fire.
-        packageFilter.addDataScheme("package");
-
-        this.registerReceiver(this.packageReceiver, packageFilter);
-
-        // Register for network connectivity changes
-        AppReceiver networkReceiver = new AppReceiver(1);
-        // This receiver is not stored in a field; only the registration keeps it active.
-        this.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Package and connectivity broadcasts; both receivers stay reachable through their
+        // fields so unregisterReceivers can release them.
+        registerReceivers();
 
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         Dispatchers dispatcher = DispatcherFactory.getDispatchers();
@@ -156,4 +172,54 @@
         CoroutineLauncher.launch(ServiceLocator.createScope(dispatcher), null, null,
                 new LaunchBlock(dispatcher, null), 3);
     }
+
+    /**
+     * Registers packageReceiver for package broadcasts and networkReceiver for connectivity
+     * changes. A receiver that is already registered is skipped, so repeated calls never
+     * register either of them twice.
+     */
+    public final synchronized void registerReceivers() {
+        if (!packageReceiverRegistered) {
+            this.registerReceiver(this.packageReceiver, createPackageFilter());
+            packageReceiverRegistered = true;
+        }
+        if (!networkReceiverRegistered) {
+            this.registerReceiver(this.networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters whichever of the two receivers is registered. Does nothing for a receiver that
+     * is not, so it is safe to call more than once.
+     */
+    public final synchronized void unregisterReceivers() {
+        if (packageReceiverRegistered) {
+            packageReceiverRegistered = false;
+            this.unregisterReceiver(this.packageReceiver);
+        }
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            this.unregisterReceiver(this.networkReceiver);
+        }
+    }
+
+    /**
+     * True only while both packageReceiver and networkReceiver are registered.
+     */
+    public final synchronized boolean areReceiversRegistered() {
+        return packageReceiverRegistered && networkReceiverRegistered;
+    }
+
+    /**
+     * Undoes the registrations made in onCreate and empties the shared package set. Android
+     * calls this only in emulated processes; on devices the process is killed without it.
+     */
+    @Override
+    public final void onTerminate() {
+        unregisterReceivers();
+        pendingPackages.clear();
+        super.onTerminate();
+    }
 }
